Tests that have to wait for a dialog holding a certain view must write the same idle-until-callable loop each time, then look the dialog up again. The helper should offer one call that waits for such a dialog and returns it, and login should use it.

Today `dialogWith(viewId)` only looks at what is already shown. It walks `ShadowDialog.getShownDialogs()` from the newest, returns the last showing dialog whose view tree holds `viewId`, and otherwise returns null. Dialogs usually open in reply to a network request, and those replies arrive on the main looper. So a test that wants one must first wrap `dialogWith(...) != null` in an anonymous `Callable` passed to `idleUntil`, then call `dialogWith` again to get the dialog. `logIn` does exactly this for the notice's `R.id.Yes` button, and other tests probably build the same loop inside their own callables.

I want one helper, `awaitDialogWith(int viewId)`, next to `dialogWith`. It runs `idleUntil` until `dialogWith(viewId)` is non-null and then returns that dialog. It reuses `idleUntil`, so it keeps that method's 20000 ms limit and its failure message with the last toast and the server's requests. I keep `dialogWith` as it is, because callers use its null result inside their own conditions. A variant of `shownDialog` that waits by type would not help here, since the login notice is found by a view id and not by its class.

There is no gap between the wait and the returned value. `idleUntil` idles the looper, calls the condition, and returns as soon as it holds. Nothing runs on the looper before the second `dialogWith` call, so the dialog that met the condition is still the one returned. A progress dialog shown over the notice is still passed by, because the lookup stays `dialogWith`. `viewId` is declared final for capture by the anonymous class, which matches the file's Java 7 style.

For login, the flow after pressing `but_longin` stays the same. The helper idles until the notice with `R.id.Yes` shows and then clicks its Yes button. If no notice appears, the test still fails after 20 seconds with the same "timed out; last toast: ..." message. The existing login-driven tests already cover this path.

@@ -164,6 +164,16 @@
         return null;
     }
 
+    /** Waits until a showing dialog holds this view and returns it (a progress dialog over it is passed by). */
+    protected static Dialog awaitDialogWith(final int viewId) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogWith(viewId) != null;
+            }
+        });
+        return dialogWith(viewId);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -205,12 +215,7 @@
         type(login, R.id.pwd, password);
         type(login, R.id.code, (String) SPUtils.get("code", "code"));
         login.findViewById(R.id.but_longin).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogWith(R.id.Yes) != null; // the notice, not the progress dialog
-            }
-        });
-        dialogWith(R.id.Yes).findViewById(R.id.Yes).performClick();
+        awaitDialogWith(R.id.Yes).findViewById(R.id.Yes).performClick(); // the notice, not the progress dialog
         return next(login, MainActivity.class);
     }
 }
